Every device row these tests seed repeats the table name and the column list: six calls spell out "device" and DEVICE again before the values. That clutter hides the values that actually differ between rows. A new row should need only those values.

Both parameterized tests seed their data the same way. Each call is auth.put("device", DEVICE, ...) followed by the values for auth_no, device_id, device_type, approval_status, use_flag and phone_number. The first test has four such calls and the second has two. In all six, the first two arguments are identical. A reader scanning the setup has to skip past them to see what changes from row to row. Those values are the auth number, the stored id, the type, the status, the flag and the phone, and the assertions depend on exactly them.

I want a small static helper next to stored. It takes the AuthTestContext and those six values, with typed parameters that match the order of DEVICE. It passes them on to auth.put with the "device" table and the DEVICE columns. The rows then read, for example, putDevice(auth, "A3", "AA:BB", "ios", "END", true, "010"). The typed signature also makes it harder to swap the boolean use_flag with a string column by mistake.

The code also suggests folding the context creation, readLicense(mode, DB) and the deviceService lookup into one factory. That would change how each test opens and mix two concerns, so I keep this narrower: only the repeated table and column arguments go.

The helper must send auth.put exactly the arguments the calls send today, in the same order. Take A1 in the first test. Today it is put("device", DEVICE, "A1", null, "ios", "WAIT", true, null). Through the helper it is put("device", DEVICE, "A1", null, "ios", "WAIT", true, null), the same argument list. The only difference is that the null values arrive as typed String variables instead of literals. That is harmless if put takes Object varargs, as it probably does. The boolean is still passed as a boolean, as the DEVICE comment says. I declare the helper with throws Exception because I am not sure whether put throws checked exceptions; both test methods already declare it. No assertion or expected value changes, so both tests still check the same behaviour in every mode.

@@ -31,6 +31,14 @@
 	 */
 	private static final String DEVICE = "auth_no, device_id, device_type, approval_status, use_flag, phone_number";
 
+	/**
+	 * Puts one device row with the values in the order of DEVICE.
+	 */
+	static void putDevice(AuthTestContext auth, String authNo, String deviceId, String deviceType, String approvalStatus, boolean useFlag,
+			String phoneNumber) throws Exception {
+		auth.put("device", DEVICE, authNo, deviceId, deviceType, approvalStatus, useFlag, phoneNumber);
+	}
+
 	static String stored(DeviceDao deviceDao, String authNo) {
 		DeviceInfo device = deviceDao.getDeviceByAuthNo(authNo);
 		// The fields are joined with spaces, so an empty company id leaves a trailing space in the
@@ -43,10 +51,10 @@
 	void activationStoresTheDeviceAndAllowsOnlyAColonToDashChange(CertificationModeEnum mode) throws Exception {
 		AuthTestContext auth = new AuthTestContext();
 		auth.readLicense(mode, DB);
-		auth.put("device", DEVICE, "A1", null, "ios", "WAIT", true, null);
-		auth.put("device", DEVICE, "A2", null, "android", "WAIT", true, null);
-		auth.put("device", DEVICE, "A3", "AA:BB", "ios", "END", true, "010");
-		auth.put("device", DEVICE, "A4", "CC:DD", "ios", "END", true, "010");
+		putDevice(auth, "A1", null, "ios", "WAIT", true, null);
+		putDevice(auth, "A2", null, "android", "WAIT", true, null);
+		putDevice(auth, "A3", "AA:BB", "ios", "END", true, "010");
+		putDevice(auth, "A4", "CC:DD", "ios", "END", true, "010");
 		DeviceService deviceService = (DeviceService) auth.bean("deviceService");
 		DeviceDao deviceDao = auth.bean(DeviceDao.class);
 
@@ -80,8 +88,8 @@
 		AuthTestContext auth = new AuthTestContext();
 		auth.readLicense(mode, DB);
 		// A1 has the stored phone 010 to compare against, and A2 has use_flag false.
-		auth.put("device", DEVICE, "A1", null, "ios", "WAIT", true, "010");
-		auth.put("device", DEVICE, "A2", null, "ios", "WAIT", false, null);
+		putDevice(auth, "A1", null, "ios", "WAIT", true, "010");
+		putDevice(auth, "A2", null, "ios", "WAIT", false, null);
 		DeviceService deviceService = (DeviceService) auth.bean("deviceService");
 
 		// A blank device id gives "Invalid Information!", the unknown auth number A9 throws
